The screen helper lets a test read and tap an activity by its texts, but dialogs get none of that: a test has to dig out the dialog's decor view, lay it out by hand and search it itself. Tapping by text is also too forgiving. It will tap a label the user cannot see, and when nothing around the label takes taps it does nothing, so the test carries on as if it had tapped. Tests should be able to read and tap a dialog by its texts the same way as an activity. A tap on hidden or dead text should fail with a clear message.

The helper has two entry points that take an Activity. `texts(Activity)` takes the window's decor view, lays it out on the phone-sized screen and collects the visible texts. `tap(Activity, String)` lays the decor view out, finds the first TextView whose text equals the given string, then climbs to the nearest ancestor with click listeners and clicks it. Nothing does the same for a Dialog. A dialog test today calls `Screen.layout(d.getWindow().getDecorView())` itself and then has to search the tree on its own. The dialog's decor view is reached exactly as the activity's is, through `getWindow().getDecorView()`, so the only thing missing is an entry point.

Reading `tap(Activity, String)` more closely shows two weaknesses. First, it calls `find`, and `find` ignores visibility. A TextView that is GONE, or that sits inside a GONE container, is matched like any other. A test can "tap" a button the user could never reach and still pass. Second, the climbing loop stops either at a view with listeners or at the top of the tree. If no ancestor has listeners, it stops at the decor view and calls `performClick()` there. That returns false, and the result is thrown away. The tap quietly does nothing, and the test goes on to assert against a screen that never changed.

For the dialog side I add `texts(Dialog)` and `tap(Dialog, String)`, overloads beside the activity ones. The decor-view handling moves into two private helpers that take a root view, one for reading and one for tapping. The activity and dialog overloads become one-line delegations. I considered making the view-plus-text tap public instead, as `tap(View, String)`. It would sit right next to `tap(View)`, which has different semantics: it clicks the view itself and then idles the main looper. Two public `tap` overloads on View that behave that differently invite mistakes, so the shared code stays private and the public surface only grows by the Dialog overloads. `Dialog` needs an import from `android.app`, next to the existing Activity import.

For visibility I add a private `findShown`, which returns null for any view that is not VISIBLE before it looks at the text or the children. It mirrors how `collect` already prunes hidden subtrees for `texts`. I leave the public `find` untouched. It may be used to look up hidden texts on purpose, and `allTexts` shows that the helper deliberately offers "hidden ones too" as a separate view of the screen. Changing `find` would change what existing callers get.

When the shown search fails, I still run `find` to decide which message to give. If the text is nowhere in the tree, the message stays exactly as today: `no "X" in [...]`, with the visible texts listed. If the text exists but only in hidden views, the message says `only hidden "X" in [...]`. That tells the test author the label is there but the screen hides it, which is usually the more useful hint.

For the dead tap, after the climb I check `hasOnClickListeners()` once more on the view the loop stopped at. If it is still false, no view on the path from the label to the root takes taps, and I throw `nothing around "X" takes taps`. The loop condition itself stays the same, so any label that reaches a clickable ancestor today reaches the same one afterwards and gets the same single `performClick()`. I deliberately do not add a looper idle to the text tap. The activity version has never idled, and tests written against it may depend on checking state before the main looper runs.

Here is an example. Take an activity with a row holding a click listener and a child TextView "Retry" that is GONE. Today `tap(a, "Retry")` finds the hidden TextView, climbs to the row and clicks it, and the test passes. With the new lines, `findShown` skips the GONE view, `find` still finds it, and the tap fails with `only hidden "Retry" in [...]`. A second example: a plain visible label "Total" with no clickable ancestor. Today the climb ends at the decor view, `performClick()` returns false and nothing happens. With the new lines the same climb ends at the same view, and the tap fails with `nothing around "Total" takes taps`.

For dialogs, `texts(dialog)` lays out the dialog's decor view at 1080 by 1920 and returns its visible texts in view order, the same as for an activity. `tap(dialog, "OK")` finds the shown "OK", climbs to the clickable button or row and clicks it. Because the private helper lays the root out before searching, a test no longer needs its own `Screen.layout` call before reading or tapping a dialog. Existing calls to `layout` keep working unchanged.

Edge cases: `getWindow()` on a dialog that has never been created can still hand back a window. The tests probably show the dialog before reading it, as they do with activities, so I add no guard. Text equality stays exact through `getText().toString()`, as in `find`. A label that is VISIBLE inside an INVISIBLE parent is treated as hidden, just as `collect` treats it.

Tests for this should pin down several things: that `texts(dialog)` returns a dialog's button texts; that `tap(dialog, text)` runs the button's listener; that tapping a GONE label fails with the "only hidden" message; that tapping a missing label keeps the old "no" message; and that tapping a label with no clickable ancestor fails instead of passing silently. The class comment should also say that a screen can be a dialog as well as an activity.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Reads and taps a screen the way a user sees it: by the texts it shows. */
+/** Reads and taps a screen (an activity or a dialog) the way a user sees it: by the texts it shows. */
 public final class Screen {
 
     private Screen() {
@@ -87,7 +88,15 @@
     }
 
     public static List<String> texts(Activity a) {
-        View root = a.getWindow().getDecorView();
+        return shownTexts(a.getWindow().getDecorView());
+    }
+
+    /** Every text a dialog shows, in view order. */
+    public static List<String> texts(Dialog d) {
+        return shownTexts(d.getWindow().getDecorView());
+    }
+
+    private static List<String> shownTexts(View root) {
         layout(root);
         return texts(root);
     }
@@ -102,13 +111,38 @@
         return null;
     }
 
-    /** Taps the text (or the nearest row around it that takes taps). */
+    /** Like find, but only among texts the user can see: hidden views and everything under them are skipped. */
+    private static TextView findShown(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return (TextView) v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView t = findShown(((ViewGroup) v).getChildAt(i), text);
+                if (t != null) return t;
+            }
+        return null;
+    }
+
+    /** Taps the shown text (or the nearest row around it that takes taps). */
     public static void tap(Activity a, String text) {
-        View root = a.getWindow().getDecorView();
+        tapText(a.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the shown text in a dialog (or the nearest row around it that takes taps). */
+    public static void tap(Dialog d, String text) {
+        tapText(d.getWindow().getDecorView(), text);
+    }
+
+    /** Fails when the text is missing or hidden, or when nothing around it takes taps. */
+    private static void tapText(View root, String text) {
         layout(root);
-        View v = find(root, text);
-        if (v == null) throw new AssertionError("no \"" + text + "\" in " + texts(root));
+        View v = findShown(root, text);
+        if (v == null) {
+            String what = find(root, text) == null ? "no" : "only hidden";
+            throw new AssertionError(what + " \"" + text + "\" in " + texts(root));
+        }
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.hasOnClickListeners()) throw new AssertionError("nothing around \"" + text + "\" takes taps");
         v.performClick();
     }
 
